Deleting several proxy servers at once is all-or-nothing in the worst way. If removing one of the chosen servers fails, the whole request ends with an exception. Every server after it in the selection is silently left alone, and the user sees no confirmation page saying which servers remain.

The delete should attempt every chosen server even when one fails. If some cannot be removed, the confirmation page should come back listing only those, so the user knows what is left and can retry. Choosing the same server twice should not count as a failure.

Today the action narrows the selected ids to those that resolve to contexts of type servers. It writes that filtered list back into the form and then branches. When the request is a cancel or carries deleteServer, a loop calls ConfigDocuments.deleteServer for each kept context when deleteServer is present. After that it clears the selection and redirects to /secure/content.jsp. Nothing guards the individual calls. The first call that throws leaves execute through the exception, so the redirect never happens and the later servers in the list are never tried. The form still holds the full filtered list, including servers that were deleted before the failure. A user who looks again cannot tell which ones are gone.

Take the selection "cells:c:nodes:n:servers:s1", "cells:c:nodes:n:servers:s2" with deleteServer set, where the deletion of s1 throws. Under the present lines s2 is never touched, the exception propagates to the framework, and no page explains the state. Under the new lines the call for s1 fails and is caught. The call for s2 still runs and succeeds. The selection becomes just "cells:c:nodes:n:servers:s1", and the request falls through to super.execute, which shows the confirmation page again with that one server. If both succeed, the failure list is empty and the code clears the selection and redirects exactly as before.

I keep the combined condition, cancel or deleteServer, rather than splitting cancel into its own branch. A split would quietly change what happens when both are present. For a cancel the delete loop still does nothing, because the loop condition tests deleteServer. The failure list therefore stays empty, and cancel still clears the selection and redirects. Only a real delete with at least one failure reaches the new fall-through. That path reuses the confirmation forward the action already has for the first visit, which is the natural way to show servers that are still pending.

To map a failed context back to the id the page understands, I rely on servers and found being filled in step. Both are appended together inside the same if, so index i of servers corresponds to index i of found. Recording found.get(i) for a failure gives back the exact string the user selected, already in the encoded form the page uses. I do not re-encode the context.

Retrying each server separately introduces a new edge case: an id chosen twice. Today it would be resolved twice and deleted twice. With the new handling, the second deletion of an already removed server would probably throw and be reported as a failure, and the page would then show a server that no longer exists. So the filter now also skips an id already in found. That is a plain string comparison, which is enough because duplicates from the same collection page arrive as identical strings. Two different spellings of the same context would still both be kept. That case is rare, and I leave it, since RepositoryContext equality is not something this class relies on.

I catch Exception around each deleteServer call, matching how the filter loop already treats contexts that fail to resolve. The message of the failure is not surfaced. Adding an error message would need a resource key and page support that do not exist yet. The reappearance of the server on the confirmation page is itself the signal.

The header comment says that delete always clears the selection and leaves the page, and the class comment says that delete always leaves the page. Both become false, so they change to describe the retry behaviour. The comment above the filter gains the duplicate rule. The comment before super.execute now mentions that it also shows the servers left after a partial failure.

A test should pin down several cases. A delete where every call succeeds still redirects with a null selection. A delete where the first of two servers throws still deletes the second, returns the mapping's forward and leaves only the first id selected. A cancel with servers selected deletes nothing and redirects. A selection listing the same server id twice calls deleteServer once and redirects.

@@ -2,8 +2,10 @@
  * Narrows the chosen ids to those that resolve to server contexts, shows them for confirmation,
  * and on delete hands each one to ConfigDocuments.deleteServer. The filtered list is written back
  * into the form before either branch, so the page lists only servers that would really be deleted.
- * Delete and cancel both clear the selection and redirect to the content page; any other request
- * forwards to the mapping's parameter.
+ * Cancel, and a delete in which every server is removed, clear the selection and redirect to the
+ * content page. A delete in which some servers fail still tries all the others, then keeps only the
+ * failed ones selected and shows the confirmation again; any other request forwards to the
+ * mapping's parameter.
  */
 package com.ibm.ws.console.proxy.action;
 
@@ -26,8 +28,9 @@
 /**
  * The delete confirmation of proxy servers: the servers chosen (selectedObjectIds, context URIs
  * such as cells:c:nodes:n:servers:s) that the workspace finds; the delete button removes each one's
- * entry from its node's serverindex.xml and its folder from the user's working copy, and it and
- * cancel leave the page.
+ * entry from its node's serverindex.xml and its folder from the user's working copy. Cancel leaves
+ * the page, as does delete once every server is gone; servers whose deletion fails stay selected
+ * and are shown again.
  */
 public class DeleteProxyServerAction extends ForwardAction {
 
@@ -45,8 +48,9 @@
                 RepositoryContext server = workSpace.findContext(ConfigFileHelper.decodeContextUri(selected[i]));
                 // Only contexts whose type name is servers are kept, so an id naming a node or a
                 // cell is dropped. An id that fails to decode or resolve throws, and the catch
-                // skips it.
-                if (server.getType().getName().equals("servers")) {
+                // skips it. An id chosen twice is kept once, so the server is not deleted a
+                // second time and then counted as a failure.
+                if (server.getType().getName().equals("servers") && !found.contains(selected[i])) {
                     servers.add(server);
                     found.add(selected[i]);
                 }
@@ -57,16 +61,27 @@
         collection.setSelectedObjectIds(found.toArray(new String[0]));
         if (isCancelled(request) || request.getParameter("deleteServer") != null) {
             // Tests deleteServer again because cancel also enters this block, and a cancel must
-            // delete nothing.
+            // delete nothing. Each server is tried even when an earlier one fails; servers and
+            // found are filled together, so index i names the same server in both.
+            List<String> failed = new ArrayList<>();
             for (int i = 0; request.getParameter("deleteServer") != null && i < servers.size(); i++) {
-                ConfigDocuments.deleteServer(servers.get(i));
+                try {
+                    ConfigDocuments.deleteServer(servers.get(i));
+                } catch (Exception e) {
+                    failed.add(found.get(i));
+                }
             }
-            // Clearing the selection keeps a later visit from showing the old choices.
-            collection.setSelectedObjectIds(null);
-            return new ActionForward("/secure/content.jsp", true);
+            if (failed.isEmpty()) {
+                // Clearing the selection keeps a later visit from showing the old choices.
+                collection.setSelectedObjectIds(null);
+                return new ActionForward("/secure/content.jsp", true);
+            }
+            // Only the servers that could not be deleted stay selected, so the confirmation shows
+            // what is left and a second delete retries just those.
+            collection.setSelectedObjectIds(failed.toArray(new String[0]));
         }
         // ForwardAction forwards to the mapping's parameter, which shows the confirmation with the
-        // filtered ids.
+        // filtered ids, or with the servers left after a delete that partly failed.
         return super.execute(mapping, form, request, response);
     }
 }
